The price sheet hands any non-empty number to the screen that opened it, so a price of 0 or one far above what a ticket allows is accepted and the keyboard closes. A screen should be able to turn down an entered price and tell the user why, right at the input, so the user can correct it on the spot. Screens that set no such rule must see no difference.

When OK is tapped, the only condition on the input is `enteredPrice.isNotEmpty()`. Anything that passes it hides the keyboard and goes to `onPriceConfirmAction` as a `BigDecimal`. The callback returns `Unit`, so a screen that dislikes the value has no way to answer the dialog. By the time the screen knows the price, the keyboard is already gone, and any complaint has to appear somewhere other than the input.

The rule belongs to the screen, because the ticket screens that open this dialog may well have different limits. A fixed minimum or maximum inside the dialog would cover only one kind of rule and would still need wording for the user. I therefore want an optional `priceCheck` that receives the parsed price and returns either null to accept it or the text to show. Changing the callback to return a result would be the other route, but `setOnPriceConfirm` is already called with `(BigDecimal) -> Unit` actions, and those must keep compiling. The returned text goes into the `error` of `fragmentPrinonoPricePickerEditText`, which is the platform's own way to mark a field.

The click logic exists twice: once in the listener wired by `setOnPriceConfirm` and once in `onClickOK`. A check placed in only one of them would let a price through by the other path, so the listener now calls `onClickOK(it)` and the check lives there alone. The clicked view is still the one used to hide the keyboard. The order matters too: the check has to run before `hideKeyboard()`, otherwise a refused user has to reopen the keyboard to fix the number.

Take a check that returns a message when `signum() <= 0`. With "0" typed, the present lines hide the keyboard and pass 0 to the callback. With the check set, the message becomes the input's error, the callback is not called and the keyboard is not hidden. With "12.50" the check returns null and the callback gets 12.50 with scale 2, as it does now. If no check is set, "0" still reaches the callback. A check should compare with `signum()` or `compareTo`, because `equals` treats 0.00 and 0 as different values.

Empty input is still ignored before any check runs. Unparsable text still throws `NumberFormatException`. Without a check, the safe call skips its argument, so the keyboard is hidden before parsing, exactly as today. With a check the text is parsed twice, which costs nothing noticeable for a single tap and keeps that order intact. Tests should pin down that a refused price sets the error and never reaches the callback, that an accepted one arrives unchanged, that no check means no difference, and that both the wired button and a direct `onClickOK` call obey the check.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a price and confirms it with an OK button, which
- * parses the text to a BigDecimal and passes it to a stored callback. The callback can be set
+ * parses the text to a BigDecimal and passes it to a stored callback, unless the optional
+ * priceCheck refuses the price and its text is shown at the input. The callback can be set
  * before or after the view exists: setOnPriceConfirm stores it and wires the button only when a
  * view is present, and onViewCreated calls it again with the stored callback. On each show the
  * sheet opens expanded, and onResume refills the input from price.
@@ -33,28 +34,38 @@
 
     private var onPriceConfirmAction: ((BigDecimal) -> Unit)? = null
 
+    /**
+     * Optional check of the parsed price, run when OK is tapped. A returned text refuses the
+     * price: it is shown as the input's error, the callback is not called and the keyboard is not
+     * hidden. Null accepts the price; with no check set every price is accepted.
+     */
+    var priceCheck: ((BigDecimal) -> CharSequence?)? = null
+
     fun setOnPriceConfirm(action: (BigDecimal) -> Unit) {
         onPriceConfirmAction = action
         // With no view yet only the callback is kept; onViewCreated repeats this call so the
         // listener is attached then.
         view?.run {
-            fragmentPrinonoPricePickerOkTextView?.setOnClickListener {
-                val enteredPrice = fragmentPrinonoPricePickerEditText.text.toString()
-                if (enteredPrice.isNotEmpty()) {
-                    it.hideKeyboard()
-                    // The text goes to BigDecimal unchanged, so "12.50" keeps a scale of 2; text
-                    // the constructor cannot parse makes it throw NumberFormatException.
-                    onPriceConfirmAction?.invoke(BigDecimal(enteredPrice))
-                }
-            }
+            fragmentPrinonoPricePickerOkTextView?.setOnClickListener { onClickOK(it) }
         }
     }
 
-    /** The OK button's click, for a listener set from outside; empty input is ignored. */
+    /**
+     * The OK button's click, used by the listener above and by one set from outside; empty input
+     * is ignored.
+     */
     fun onClickOK(view: View) {
         val enteredPrice = fragmentPrinonoPricePickerEditText.text.toString()
         if (enteredPrice.isNotEmpty()) {
+            // Checked before the keyboard is hidden, so a refused price can be corrected at once.
+            val refusal = priceCheck?.invoke(BigDecimal(enteredPrice))
+            if (refusal != null) {
+                fragmentPrinonoPricePickerEditText.error = refusal
+                return
+            }
             view.hideKeyboard()
+            // The text goes to BigDecimal unchanged, so "12.50" keeps a scale of 2; text the
+            // constructor cannot parse makes it throw NumberFormatException.
             onPriceConfirmAction?.invoke(BigDecimal(enteredPrice))
         }
     }
